Rows in the dynamic message list show leftovers from whatever item the recycled row held before. A comment or reply with empty content, or an unknown action, keeps the previous row's text or like icon. A sender-less row can keep the previous sender's avatar over the placeholder. A row with a sender can keep the placeholder background behind its avatar. A sender-less avatar still takes taps and only reports a failure. An image list that starts with ";" or is just ";" shows a broken preview.

Each row should show only its own item. Sender-less avatars should not react to taps, so a tap there acts like a tap on the row. The preview should use the first real image entry, or fall back to the text.

Today getViewAt reuses a row whenever convertView is present and hands the old holder to bindItem. The javadoc on bindItem promises that each branch sets both visibility and text itself, because rows are recycled. That promise holds for the preview area, but not for the action line or the avatar.

In the switch on getMsgAction, case 1 only calls setText when the content is non-empty. Case 2 sets text in two guarded branches and does nothing when the content is empty. There is no default branch at all. So if a row first shows a comment "nice" (action 1) and is then rebound to an action-2 item with empty content, it still shows "nice". If it is rebound to an action with an unrecognised code, it keeps both the old text and, coming from an action-0 row, the zan icon, because only cases 1 and 2 clear the compound drawables.

The avatar has the same kind of gap. With a sender, displayImage loads into the ImageView, but nothing undoes the ic_launcher background that a sender-less item set earlier. With rounded corners from cornerTransform, that background probably shows at the corners. Without a sender, the code sets the background but leaves whatever image the last sender's load put in the view, so the placeholder is hidden behind someone else's face. The click listener is also installed unconditionally. For a sender-less row, tapping the avatar throws inside onClick on getMsgFromUser().accId, which is caught and sent to CrashReporter. That reports a crash for a tap that can never mean anything.

The preview has a separate flaw. The image branch is taken whenever srcObjectImgUrls is non-empty, and then urls[0] is used directly. For ";a.jpg", split gives an empty first entry, so the load goes to TFS_UPLOAD_URL alone. For ";", Java's split drops trailing empty strings and returns an empty array, so urls[0] throws ArrayIndexOutOfBounds. getViewAt catches and reports that. But by then contentPic has already been made visible and contentText blanked, so the row shows a stale or empty picture instead of the target's text.

I could patch each branch so it also clears what it does not use. That is what the current comment tries to do, and it is exactly what keeps going wrong as branches are added. I prefer to reset the row once at the top of bindItem. Then every branch only sets what its item actually has, and a missing branch or a skipped setText can no longer leak old state. A new private resetRow clears the operation text and its compound drawables, restores the avatar background, removes the avatar click, and clears contentText. With that in place, case 0 no longer needs its setText(""), and cases 1 and 2 no longer need their setCompoundDrawables(null...) calls. A default branch documents that unknown actions keep the blank line. The existing comment about action 0 clearing the text becomes "shows only the cached icon", and the bindItem javadoc and the class header are rewritten to describe the reset.

Restoring the avatar background takes some care. Calling setBackgroundResource(0) would also wipe any background the item layout gives the avatar, and I cannot be sure the layout defines none. So the holder gets an avatarBackground field, filled from getBackground() right after the avatar is found at inflation. resetRow puts that drawable back with setBackgroundDrawable. That call is deprecated, but it works on every API level, whereas setBackground needs a newer minimum. So resetRow carries @SuppressWarnings("deprecation"). The drawable belongs to that same view, so it is never shared across rows.

For the click, resetRow calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so without the second call a sender-less avatar would still swallow taps. The listener is now created only inside the sender branch. It still captures the row's final dynamic, so it goes on being rebuilt on every bind, and it keeps its try/catch around onAvatarClick. The only difference a subclass sees is that onAvatarClick is never attempted for a sender-less row. Tapping such an avatar now falls through to the row itself. That is the one visible interaction change, and the task asks for it.

In the sender-less branch I clear the avatar image with setImageDrawable(null) before setting the ic_launcher background, so the placeholder is really visible. I do not clear the image in resetRow, because in the sender branch displayImage replaces it anyway. Clearing it there would also drop any src the layout may define. One case still has to be checked: an asynchronous load started for the row's previous item could land after the sender-less bind. Whether ImageLoader cancels earlier requests for the same view is probably handled inside that loader, and it is out of this file's reach.

For the preview, the choice of image moves into a small firstImageUrl helper. It returns null when ToastUtil.isEmpty says the list is empty. Otherwise it returns the first entry that is non-blank after trimming, and null if there is none. The preview block computes that once. The deleted-content branch stays first and unchanged. The image branch is taken only when a usable URL exists, and otherwise the existing text branch shows srcObjectContent. The image branch also no longer sets contentText to "", because resetRow already has.

With the new lines, "a.jpg;b.jpg" still loads TFS_UPLOAD_URL + "a.jpg", as before. ";a.jpg" now loads TFS_UPLOAD_URL + "a.jpg" instead of the bare base URL. ";" shows the target's srcObjectContent instead of throwing and leaving a half-bound picture. An entry written as " a.jpg" is trimmed to "a.jpg". A URL with a leading space could never have loaded, so no working case changes.

For the action line, take an action-2 item with a reply target "nick", content "ok" and replyPrefix "R". It still reads "Rnick:ok", and with no target it still reads "R:ok". Those strings are built exactly as before. For an action-2 item with empty content bound into a row that last showed "nice", the old code leaves "nice" and the new code shows an empty line. For action code 3 bound into a former action-0 row, the old code keeps the zan icon, while the new code shows neither text nor icon.

The date and user name were already set unconditionally, so they need no reset. The preview visibilities are set in every branch, as before. If anything in bindItem still throws, getViewAt reports it exactly as now. But because the reset has already run, the returned row no longer shows the previous item's action line, avatar background, avatar click or preview text. zanIcon caching and replyPrefix are untouched, and so are getItemIdAt, the abstract onAvatarClick signature and the constructor. The anonymous subclass in DynamicListFragment therefore compiles and behaves as before for rows with senders.

A test should bind a sequence of items into one recycled holder and check each view after each bind. It should cover: action 1 "nice" followed by action 2 with empty content, where the text must be empty; action 0 followed by action 3, where there must be no compound drawable; and a sender-less item after one with a sender, where the avatar image must be null, the background ic_launcher and isClickable false. It should then rebind a sender item and check that the layout's original background is back and a tap calls onAvatarClick with its accId. Finally, srcObjectImgUrls values of ";", ";a.jpg" and "a.jpg;b.jpg" should pin down the text fallback, "a.jpg" and "a.jpg" respectively.

@@ -1,10 +1,12 @@
 /*
  * Binds feed rows for actions 0, 1 and 2 to a recycled item layout. getViewAt inflates a new row
  * or reuses one, keeping its child views in a holder stored as the view tag. It then passes the
- * holder and the item to bindItem, which fills the date, sender, action line, avatar and a preview
- * of the target content. Any exception during binding goes to CrashReporter, so one bad item does
- * not break the list. Subclasses supply onAvatarClick, which gets the sender's account id when the
- * avatar is tapped.
+ * holder and the item to bindItem, which first returns the recycled views to a blank state and then
+ * fills the date, sender, action line, avatar and a preview of the target content, so nothing from
+ * the row's previous item survives. Other actions leave the action line empty. Any exception during
+ * binding goes to CrashReporter, so one bad item does not break the list. Subclasses supply
+ * onAvatarClick, which gets the sender's account id when the avatar of a row with a sender is
+ * tapped; rows without a sender have no avatar click.
  */
 package com.melravex.bicycle.view.person.message.adapter;
 
@@ -40,6 +42,11 @@
 		private TextView operation;
 		private TextView date;
 		private TextView contentText;
+		/**
+		 * The avatar background from the layout, restored before each bind so the placeholder set
+		 * for a row without a sender does not carry over.
+		 */
+		private Drawable avatarBackground;
 	}
 
 	// 圆角变换
@@ -72,6 +79,7 @@
 					R.layout.item_dynamic, null,false);
 			holder.avatar = (ImageView) view
 					.findViewById(R.id.dynamic_heardIcon);
+			holder.avatarBackground = holder.avatar.getBackground();
 			holder.contentPic = (ImageView) view
 					.findViewById(R.id.dynamic_contentPic);
 			holder.userName = (TextView) view
@@ -98,10 +106,11 @@
 	}
 
 	/**
-	 * Fills every holder view from one item. Rows are recycled, so each content branch below sets
-	 * both visibility and text itself.
+	 * Fills every holder view from one item. Rows are recycled, so the holder is first put back to
+	 * a blank state by resetRow and every branch below only sets what its item has.
 	 */
 	private void bindItem(DynamicViewHolder holder,final DynamicEty dynamic) {
+		resetRow(holder);
 
 		// A null sender leaves the name empty, matching the null check in the avatar branch
 		// below.
@@ -109,10 +118,11 @@
 				.getCreateTime()));
 		holder.userName.setText(dynamic.getMsgFromUser() != null ? dynamic.getMsgFromUser().nickname : "");
 		// 根据动作类型区分
+		// resetRow has already emptied the action line, so each action only sets what it shows and
+		// an action without content, or an unknown action, leaves the line blank.
 		switch (dynamic.getMsgAction()) {
-		// Action 0 clears the text and shows only the cached icon at the start of the line.
+		// Action 0 shows only the cached icon at the start of the line.
 		case 0:// 赞
-			holder.operation.setText("");
 			if (zanIcon == null)
 				zanIcon = ImageLoader
 						.getDrawable(context,
@@ -120,14 +130,10 @@
 			holder.operation.setCompoundDrawables(zanIcon, null, null, null);
 			break;
 		case 1:// 显示评论内容
-			// Clearing the compound drawables removes an icon left behind by a recycled action-0
-			// row.
-			holder.operation.setCompoundDrawables(null, null, null, null);
 			if (!ToastUtil.isEmpty(dynamic.getMsgContent()))
 				holder.operation.setText(dynamic.getMsgContent());
 			break;
 		case 2:// 显示我的回复和回复给谁
-			holder.operation.setCompoundDrawables(null, null, null, null);
 			// With a reply target the line reads prefix + nickname + ":" + content. For example,
 			// prefix "R", nickname "nick" and content "ok" give "Rnick:ok"; with no target it
 			// becomes "R:ok".
@@ -140,33 +146,48 @@
 				holder.operation.setText(replyPrefix + ":"
 						+ dynamic.getMsgContent());
 			break;
+		default:
+			// Unknown actions keep the blank line left by resetRow.
+			break;
 		}
 		// The avatar URL is the upload base URL joined with the sender's photo path, and the image
-		// is rounded by cornerTransform.
+		// is rounded by cornerTransform. Only a row with a sender gets a click listener; it is set on
+		// every bind so it captures this row's item, and any exception in the click is reported.
 		if (dynamic.getMsgFromUser() != null) {// 显示头像
 			ImageLoader.displayImage(
 					context,
 					AppConstants.TFS_UPLOAD_URL
 							+ dynamic.getMsgFromUser().photoUrl,
 					cornerTransform, holder.avatar);
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						onAvatarClick(dynamic.getMsgFromUser().accId);
+					} catch (Exception e) {
+						CrashReporter.reportException(e);
+					}
+				}
+			});
 		}else {
+			// Clear any avatar left by the row's previous item so the placeholder shows.
+			holder.avatar.setImageDrawable(null);
 			holder.avatar.setBackgroundResource(R.drawable.ic_launcher);
 		}
-		// With no social object, the deleted-content text replaces the preview.
+		// With no social object, the deleted-content text replaces the preview. Otherwise the first
+		// usable image entry is shown, and without one the target's text is shown instead.
+		String firstImgUrl = dynamic.getSocialObject() == null ? null
+				: firstImageUrl(dynamic.getSocialObject().srcObjectImgUrls);
 		if (dynamic.getSocialObject() == null) {// 原内容查分为空,已设为删除
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentPic.setVisibility(View.GONE);
 			holder.contentText.setText(context.getResources().getString(
 					R.string.this_dynamic_has_been_deleted));
-		} else if (!ToastUtil.isEmpty(dynamic.getSocialObject().srcObjectImgUrls)) {// 显示图片（多张图片只显示第一张）
+		} else if (firstImgUrl != null) {// 显示图片（多张图片只显示第一张）
 			holder.contentText.setVisibility(View.GONE);
 			holder.contentPic.setVisibility(View.VISIBLE);
-			holder.contentText.setText("");
-			// Only the first entry of a semicolon-separated list is shown. For example,
-			// "a.jpg;b.jpg" loads the base URL + "a.jpg".
-			String[] urls = dynamic.getSocialObject().srcObjectImgUrls
-					.split(";");
-			ImageLoader.displayImage(context, AppConstants.TFS_UPLOAD_URL + urls[0],
+			ImageLoader.displayImage(context, AppConstants.TFS_UPLOAD_URL + firstImgUrl,
 					holder.contentPic);
 		} else {
 			holder.contentText.setVisibility(View.VISIBLE);
@@ -174,19 +195,35 @@
 			holder.contentText.setText(dynamic.getSocialObject()
 					.srcObjectContent);
 		}
-		// A new listener is set on every bind so it captures this row's item. Any exception in the
-		// click, such as a missing sender, is reported.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					onAvatarClick(dynamic.getMsgFromUser().accId);
-				} catch (Exception e) {
-					CrashReporter.reportException(e);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Returns a recycled row to a blank state: no action text or icon, the layout's avatar
+	 * background, no avatar click and no preview text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(DynamicViewHolder holder) {
+		holder.operation.setText("");
+		holder.operation.setCompoundDrawables(null, null, null, null);
+		holder.avatar.setBackgroundDrawable(holder.avatarBackground);
+		// setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(false);
+		holder.contentText.setText("");
+	}
+
+	/**
+	 * Picks the first non-blank entry of a semicolon-separated image list, trimmed. For example,
+	 * "a.jpg;b.jpg" gives "a.jpg", ";a.jpg" gives "a.jpg" and ";" gives null.
+	 */
+	private String firstImageUrl(String imgUrls) {
+		if (ToastUtil.isEmpty(imgUrls))
+			return null;
+		for (String url : imgUrls.split(";")) {
+			if (url.trim().length() > 0)
+				return url.trim();
+		}
+		return null;
 	}
 
 	@Override
